When a connected link drops, the reconnect loop waits a fixed half second between attempts, however many attempts are configured. With a long attempt count this hammers the adapter and the Bluetooth stack at the same pace throughout. A caller has no way to change the pacing or ask for a growing wait. We want the first wait, a growth factor and a ceiling to be settable per connection. By default the pacing stays exactly as it is now. A stop request should also not have to sit out a long wait before the loop ends.

Today `reconnectLink` runs a `for` loop from `ReconnectAttempt = 1` while the attempt is at most `RenteDex.maxReconnectAttempts` and `reconnectStopped` is false. Each pass closes and reopens the link. Every `RenteDex.bluetoothRecycleAttempts` failures it turns the adapter off and on. Each failed pass ends with `Helper.Sleep(ReconnectWait)`. `ReconnectWait` is a `public static final int` of 500, so every failed attempt is followed by exactly 500 ms, whether it is the first or the twentieth. Nothing on the instance can change that.

The need follows from that constant. A link that drops because the adapter lost power or went out of range will not come back in the next half second. A steady retry rate just keeps the radio busy and floods the log of whatever is listening to `raiseState`. Growing waits are the usual answer. Different hosts will also want different pacing, so this has to be a per-instance setting, not a second constant.

I could make `ReconnectWait` non-final or add an instance copy of it. That only allows a different fixed wait, not a growing one. It would also change a public static that the subclasses and probably other code read for other purposes, such as the recycle pause inside the loop. So I leave `ReconnectWait` alone and use it only as the default first wait and as the sleep slice. The new settings are three volatile ints on the instance: the first wait, a multiplier and a ceiling. They are volatile because they are likely set from the caller's thread while the reconnect loop reads them on the link thread. This matches how `disconnectRequested` and `reconnectStopped` are already declared.

Callers set them through one public method, `SetReconnectTiming(FirstWait, Backoff, MaxWait)`, named in the file's public-method style. A single setter keeps the three values consistent. It clamps rather than throws, because nothing in this class throws for bad arguments. A negative first wait becomes 0, a backoff below 1 becomes 1, and the ceiling is raised to at least the first wait. With those clamps the computed delay can never shrink between attempts or go negative.

The delay for attempt n is computed in a small protected method, `reconnectDelay(attempt)`. It starts from the first wait and multiplies by the backoff once per earlier attempt. It stops as soon as the value reaches the ceiling and then caps it with `Math.min`. The arithmetic is done in a long. The value being multiplied is always below the ceiling, which fits in an int, and the factor is an int, so the product cannot overflow a long. The early exit also keeps the loop short when the attempt count is large. A subclass could override this method for its own pacing, which seems more useful than hard-coding the formula inside the loop.

The sleep moves into `waitReconnect(wait)`. It sleeps in slices of at most `ReconnectWait` and checks `reconnectStopped` between slices. Without that, a ceiling of several seconds would let a `StopReconnection` call, which sets `reconnectStopped`, wait up to the full ceiling before the loop noticed it. With slices, the worst case stays at the 500 ms it is today. One small difference comes with it: if the stop flag is already set when a pass ends, the wait is skipped entirely instead of sleeping 500 ms first. After that the loop condition ends the method exactly as before. No state is raised, because `NotReconnected` is still guarded by `!reconnectStopped`.

The defaults are chosen so nothing changes for existing callers: first wait `ReconnectWait`, backoff 1, ceiling `ReconnectWait`. Then `reconnectDelay` returns 500 for every attempt, and `waitReconnect(500)` is one `Helper.Sleep(500)`. That is the call the loop makes now. The wait after the last failed attempt, before `NotReconnected` is raised, is also kept, so overall timing is unchanged. The recycle pause between `disable` and `enable` keeps its own `Helper.Sleep(ReconnectWait)`, since that is about the adapter settling, not about retry pacing.

As an example, take `SetReconnectTiming(500, 2, 4000)` and five failed attempts. Today the waits are 500, 500, 500, 500, 500. With the new lines they are 500, 1000, 2000, 4000, 4000, because attempt four reaches the ceiling and attempt five stays there. Another case is `SetReconnectTiming(-1, 0, 100)`: the clamps give a first wait of 0, backoff 1 and ceiling 100, so every wait is 0 and the loop retries back to back. A caller who asks for that gets exactly that.

The javadoc on `reconnectLink` currently says nothing about waits. It gains a sentence saying the wait between attempts follows the timing set by `SetReconnectTiming`. The new setter gets its own doc describing the defaults. `BFCommBLE` and `BFCommBT2` reach this loop only through `reconnectLink()`, and none of the names they or `RenteDex` use are touched.

A test should pin down `reconnectDelay` for the default settings, which must give 500 for attempts 1 through a large number. It should also cover a growing case that hits and holds the ceiling, and the clamping of negative and zero arguments. Another check: a large backoff with a large attempt number must return the ceiling, not an overflowed value. For `waitReconnect`, setting `reconnectStopped` before the call should return without sleeping. Setting it from another thread partway through a long wait should return within about one slice.

@@ -33,6 +33,12 @@
     //  Members shared by the Bluetooth comm classes
     //
     public static final int ReconnectWait = 500;
+    //
+    //  Pacing of reconnectLink, changed through SetReconnectTiming
+    //
+    protected volatile int reconnectFirstWait = ReconnectWait;
+    protected volatile int reconnectBackoff = 1;
+    protected volatile int reconnectMaxWait = ReconnectWait;
     protected Context context;
     protected RenteDex renteDex;
     protected BluetoothAdapter bluetoothAdapter;
@@ -107,7 +113,8 @@
     /**
      * Called when a connected link drops. Tries MaxReconnectAttempts times, turning Bluetooth off
      * and on after every BluetoothRecycleAttempt failed tries, and raises Reconnected or
-     * NotReconnected.
+     * NotReconnected. The wait after each failed try follows the timing set by
+     * SetReconnectTiming, a fixed ReconnectWait by default.
      */
     protected boolean reconnectLink()
     {
@@ -130,13 +137,34 @@
                 Helper.Sleep(ReconnectWait);
                 bluetoothAdapter.enable();
             }
-            Helper.Sleep(ReconnectWait);
+            waitReconnect(reconnectDelay(ReconnectAttempt));
         }
         IsReconnecting = false;
         if (!reconnectStopped)
             raiseState(ConnectionStates.NotReconnected);
         return false;
     }
+    /**
+     * Wait after the given failed reconnect attempt, counting from 1: the first wait multiplied by
+     * the backoff once per earlier attempt, never more than the maximum wait.
+     */
+    protected int reconnectDelay(int attempt)
+    {
+        long delay = reconnectFirstWait;
+        for (int i = 1; i < attempt && delay < reconnectMaxWait; i++)
+            delay *= reconnectBackoff;
+        return (int)Math.min(delay, reconnectMaxWait);
+    }
+    protected void waitReconnect(int wait)
+    {
+        // Sleep in short slices so StopReconnection does not have to wait out a long delay
+        while (wait > 0 && !reconnectStopped)
+        {
+            int slice = Math.min(wait, ReconnectWait);
+            Helper.Sleep(slice);
+            wait -= slice;
+        }
+    }
     //
     //  Public methods
     //
@@ -157,6 +185,18 @@
     {
         //  Reconnect adapter
         return true;
+    }
+    /**
+     * Sets the waits between reconnect attempts. The first retry waits FirstWait milliseconds and
+     * each later one waits Backoff times longer, never more than MaxWait. A negative FirstWait is
+     * taken as 0, a Backoff below 1 as 1, and MaxWait is raised to at least FirstWait. The defaults
+     * keep a fixed ReconnectWait between attempts.
+     */
+    public void SetReconnectTiming(int FirstWait, int Backoff, int MaxWait)
+    {
+        reconnectFirstWait = Math.max(FirstWait, 0);
+        reconnectBackoff = Math.max(Backoff, 1);
+        reconnectMaxWait = Math.max(MaxWait, reconnectFirstWait);
     }
     public void StopReconnection(boolean DisconnectAdapter)
     {
